Image sources always decode at full resolution first, and only shrink when the device runs out of memory. A large panorama can therefore use far more memory than the target view needs, or come out larger than the hardware accepts as one texture. Let an app state the longest side, in pixels, that it wants a source's bitmap decoded to, for files, content addresses, raw resources and assets alike. The result may be smaller than the limit but never larger. Changing the limit must apply to the next bitmap requested. Sources without a limit must behave as they do now.

The three retrying decoders, decodeLocalFile, decodeResource and decodeAsset, all begin with inSampleSize at 1, so the first attempt is always at full resolution. The only thing that moves the scale is an OutOfMemoryError, whose handler sets inSampleSize to 2 to the power i. The fourth decoder, decodeUri, hands the address to MediaStore.Images.Media.getBitmap and has no scale to adjust at all. Nowhere can a caller say how large a picture is actually useful.

That matters because running out of memory is a poor signal for "too big". A decode can succeed and still take most of the heap, leaving the next allocation to fail somewhere with no retry. It can also succeed with a side longer than the graphics hardware takes for one texture, and no error in the decoder reveals that. The app knows the size of its view and can ask for the hardware limit, so it is the right party to supply the number.

Take a 6080 by 3040 local image. Today the first attempt runs at scale 1 and, if memory allows, returns all 6080 by 3040 pixels, which at four bytes per pixel is 73,932,800 bytes, about 70 MB. With a limit of 4096 the longest side, 6080, is over the limit at scale 1, and at scale 2 it is 3040, which fits. The decoder then produces 3040 by 1520 pixels, a quarter of the memory, and the full-size bitmap never exists.

I want the size known before the pixels are allocated. Decoding at full size and calling a scaling method afterwards would give a result closer to the limit, but it needs the large bitmap first, which is exactly the allocation to avoid. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and these decoders already work with inSampleSize, so a header pass followed by a sampled decode fits what is here. The price is opening each source twice when a limit is set.

Sampling works in powers of two, because the platform decoder rounds other values down to one. So the limit is a ceiling and not a target: the result can be little more than half of it. I state that in the setter's comment, since somebody who asks for 4096 and receives 3040 should not take it for a bug. Rounding towards a size above the limit would defeat the texture case, so I always choose the smallest power of two that fits.

The division needs care. Some decoders round a fractional side up, so 8193 pixels at scale 2 may become 4097. With plain integer division I would compute 4096, accept scale 2 and possibly exceed a limit of 4096 by one pixel. I therefore round up in the calculation, which gives 4097, rejects scale 2 and settles on 4. An image whose longest side is exactly 4096 still decodes at scale 1, because the comparison is strictly greater than.

The out-of-memory handling has to change together with the starting scale. Suppose a 12000 by 6000 image and a limit of 2048: the sides go 12000, 6000, 3000, 1500, so the starting scale is 8. If that attempt fails and the handler still assigned 2 to the power 1, the second attempt would decode at scale 2, far larger than the one that has just failed. Multiplying the power by the base gives 16 and then 32, so each failure really asks for less.

I keep the Math.pow expression and multiply it, where doubling the current value would look neater. The two differ when an attempt returns null without an error and the next one runs out of memory: the present code goes to 4 there, while doubling would go to 2. With a base of 1 the multiplied form yields exactly the values used today, so sources without a limit keep their retry schedule. The comments that name scales 1, 2 and 4 have to speak of multiples of the base.

Error behaviour should not shift either. For a resource or an asset, the header pass can fail for the same reasons as the real decode, such as a bad identifier or a missing entry. I catch the same exception types as the existing loops, print the trace and leave the base at 1. The loop then meets the same failure and ends in ERROR_DECODE_FAILED as before. A local file is still checked for existence first, so ERROR_FILE_NOT_FOUND comes ahead of any header read.

If the header is unreadable, the platform reports a width and height of -1. The longest side is then -1, the loop in the size calculation does not run, and the scale stays 1. The ordinary decode gets its chance and fails in its own way. With a positive limit the loop always ends, because the rounded-up quotient reaches 1 eventually.

decodeUri needs a separate branch, since the MediaStore helper takes no options. When a limit is set I open the address through the content resolver, read the header, open it again and decode with the chosen scale. Without a limit the MediaStore call stays as it is. The new branch sits inside the existing try, so a failure to open still becomes ERROR_FILE_NOT_FOUND. I do not add an out-of-memory retry there, because that path has none today and it is a separate question.

The cached bitmap must not outlive the limit it was decoded under. The comment on cachedBitmap says getBitmap decodes again when the reference is cleared, so the setter clears it whenever the value really changes. I clear the reference and do not recycle the bitmap, because a renderer may still be drawing it. The setter is not synchronised with a decode in progress, and its comment asks callers to set the limit before rendering starts. An image fetched over the network probably has to be fetched again after a later change, another reason to set it early.

Existing callers are unaffected by construction. SourceFactory creates the source from a path alone and TextureHolder calls getBitmap with just a context, so both keep compiling, and with the limit at its default of 0 no header pass takes place. The calibration offset is probably independent of the pixel count, since bitmaps already come back reduced after memory failures, but I still have to check the texture mapping with a limited image.

Tests should pin the scale choice at its edges: longest sides of 4096, 4097 and 8193 under a limit of 4096 should give 1, 2 and 4. A small asset and a raw resource, each decoded with a limit below its width, should come back with no side above that limit, and so should a file address. One case should request a bitmap, lower the limit, request again and expect a smaller one. Another should leave the limit alone and expect the image's full dimensions.

@@ -29,6 +29,10 @@
      * getBitmap decodes again when the reference is cleared or the bitmap has been recycled.
      */
     private SoftReference<Bitmap> cachedBitmap = null;
+    /**
+     * Upper bound in pixels for the longer side of a decoded bitmap. 0 or less means no limit.
+     */
+    private int maxBitmapSize = 0;
     /**
      * Set by load on the executor thread or by getBitmap on the caller's thread. After getBitmap
      * deletes the file, the field stays non-null but exists() is false.
@@ -117,17 +121,69 @@
         return SourceType.IMAGE;
     }
 
+    /**
+     * Limits the longer side of the decoded bitmap, in pixels. 0 or less removes the limit.
+     * Images are reduced by powers of two, so the result may be well below the limit but never
+     * above it. A bitmap decoded under another limit is dropped from the cache. Not synchronized
+     * with getBitmap, so set the limit before the source is rendered.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (this.maxBitmapSize == maxBitmapSize) {
+            return;
+        }
+        this.maxBitmapSize = maxBitmapSize;
+        if (cachedBitmap != null) {
+            // Not recycled, since a renderer may still be using the bitmap.
+            cachedBitmap.clear();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxBitmapSize, which must be
+     * positive. Unreadable bounds are reported as -1 and give 1.
+     */
+    private int chooseSampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may round a fractional side up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds from the stream, and closes it.
+     */
+    private int chooseSampleSize(InputStream inputStream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return chooseSampleSize(bounds);
+    }
+
     private Bitmap decodeLocalFile(File inputFile) throws ArutilsException {
         // A missing file fails with ERROR_FILE_NOT_FOUND before any decode is tried.
         if (!inputFile.exists()) {
             throw new ArutilsException(ArutilsException.ERROR_FILE_NOT_FOUND, this);
         }
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        mOptions.inSampleSize = 1;
+        int baseSampleSize = 1;
+        if (maxBitmapSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputFile.getAbsolutePath(), bounds);
+            baseSampleSize = chooseSampleSize(bounds);
+        }
+        mOptions.inSampleSize = baseSampleSize;
         Bitmap bitmap = null;
-        // Three attempts. Each OutOfMemoryError raises inSampleSize to 2^i, so attempts decode at
-        // scales 1, 2 and 4; a third failure sets 8, but the loop ends first. A null result
-        // without an error retries with the same options.
+        // Three attempts. Each OutOfMemoryError raises inSampleSize to baseSampleSize * 2^i, so
+        // attempts decode at 1, 2 and 4 times the base; a third failure sets 8 times, but the
+        // loop ends first. A null result without an error retries with the same options.
         for (int i = 1; i < 4; i++) {
             try {
                 bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), mOptions);
@@ -138,7 +194,7 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                mOptions.inSampleSize = (int) Math.pow(2.0D, i);
+                mOptions.inSampleSize = baseSampleSize * (int) Math.pow(2.0D, i);
             }
         }
         if (bitmap == null) throw new ArutilsException(ArutilsException.ERROR_DECODE_FAILED, this);
@@ -148,7 +204,16 @@
 
     private Bitmap decodeResource(Context context) throws ArutilsException {
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        mOptions.inSampleSize = 1;
+        int baseSampleSize = 1;
+        if (maxBitmapSize > 0) {
+            try {
+                baseSampleSize = chooseSampleSize(
+                        context.getResources().openRawResource(Integer.parseInt(data.replace(SourceFactory.RESOURCES_PREFIX, EMPTY))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mOptions.inSampleSize = baseSampleSize;
         Bitmap bitmap = null;
         for (int i = 1; i < 4; i++) {
             try {
@@ -164,8 +229,8 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                // Same downscaling schedule as decodeLocalFile: scales 1, 2 and 4.
-                mOptions.inSampleSize = (int) Math.pow(2.0D, i);
+                // Same downscaling schedule as decodeLocalFile: 1, 2 and 4 times the base.
+                mOptions.inSampleSize = baseSampleSize * (int) Math.pow(2.0D, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,7 +242,16 @@
 
     private Bitmap decodeAsset(Context context) throws ArutilsException {
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        mOptions.inSampleSize = 1;
+        int baseSampleSize = 1;
+        if (maxBitmapSize > 0) {
+            try {
+                baseSampleSize = chooseSampleSize(
+                        context.getAssets().open(data.replace(SourceFactory.ASSETS_PREFIX, EMPTY)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mOptions.inSampleSize = baseSampleSize;
         Bitmap bitmap = null;
         for (int i = 1; i < 4; i++) {
             try {
@@ -193,7 +267,7 @@
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                mOptions.inSampleSize = (int) Math.pow(2.0D, i);
+                mOptions.inSampleSize = baseSampleSize * (int) Math.pow(2.0D, i);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -207,7 +281,21 @@
 
     private Bitmap decodeUri(Context context) throws ArutilsException {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data));
+            Bitmap bitmap;
+            if (maxBitmapSize > 0) {
+                // MediaStore takes no decode options, so a limited decode reads the stream itself.
+                Uri uri = Uri.parse(data);
+                BitmapFactory.Options mOptions = new BitmapFactory.Options();
+                mOptions.inSampleSize = chooseSampleSize(context.getContentResolver().openInputStream(uri));
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
+                } finally {
+                    inputStream.close();
+                }
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data));
+            }
             if (bitmap == null) {
                 throw new ArutilsException(ArutilsException.ERROR_DECODE_FAILED, this);
             } else {
